Two spots in the room selector dialog use more conditional logic than their job needs. Finding the parent fragment as the listener stacks a type check on a null check. Toggling the add-room button writes out both visibility branches. Both should read as one plain decision, with behaviour unchanged.

In onCreate the listener comes from getParentFragment() behind two nested checks. The first is `instanceof Fragment` and the second is `!= null`. getParentFragment() already returns a Fragment, so the instanceof test can only fail when the value is null, and in that case the inner null check is never reached. Two conditions therefore express a single null test. On top of that, the parent is fetched up to four times: twice for the checks, once for the cast and once more for the error message.

In initViews the room-count subscriber is an if/else in which both branches call addRoomButton.setVisibility, differing only in the constant. A single call with a conditional argument says the same thing. The subscriber also refers to addRoomButton before the findViewById line that assigns it. That probably works today only because the count subject does not replay a value when subscribed to. Looking the view up first makes the reference obviously valid and costs nothing.

For onCreate I considered collapsing the nesting into one `instanceof` condition, which would also exclude null. I prefer keeping the parent in a local and testing it for null. It keeps the existing cast and its named ClassCastException message as they are, and it calls getParentFragment() only once. The Fragment import stays in use as the local's type.

With no parent fragment, for example when the dialog is shown straight from an activity, the old code fails the instanceof test and the new code fails the null test. Either way listener stays null and Done only dismisses. With a parent that does not implement OnDoneSelectedListener, both versions throw a ClassCastException ending in " must implement onDoneSelectedListener". HotelStayDetailFragment implements the interface, so its cast still succeeds. For the button, take maxRooms of 4. An emitted count of 4 gives View.GONE under both versions, and a count of 3 gives View.VISIBLE. A test should pin those two counts, plus the null-parent and wrong-parent cases in onCreate.

@@ -89,13 +89,12 @@
 		// Only a parent fragment can become the listener; shown straight from an activity,
 		// listener stays null and Done just closes the dialog. A parent that does not implement
 		// the interface fails here with a named message.
-		if(getParentFragment() instanceof Fragment) {
-			if(getParentFragment() != null) {
-				try {
-					listener = (OnDoneSelectedListener) getParentFragment();
-				} catch (ClassCastException e) {
-					throw new ClassCastException(getParentFragment().toString() + " must implement onDoneSelectedListener");
-				}
+		Fragment parent = getParentFragment();
+		if (parent != null) {
+			try {
+				listener = (OnDoneSelectedListener) parent;
+			} catch (ClassCastException e) {
+				throw new ClassCastException(parent.toString() + " must implement onDoneSelectedListener");
 			}
 		}
 	}
@@ -128,17 +127,12 @@
 		roomsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		adapter = new RoomsAdapter(getActivity(), screenName, selectedRooms, maxRooms);
 		roomsRecycler.setAdapter(adapter);
+		addRoomButton = (TextView) view.findViewById(R.id.btn_add_another_room);
 		// Each count the adapter emits toggles the add-room button: with a limit of 4, a count of
 		// 4 hides it and a count of 3 shows it.
-		adapter.getRoomCountSubject().subscribe(count -> {
-			// no more rooms can be added once the limit is reached
-			if (count.intValue() == maxRooms) {
-				addRoomButton.setVisibility(View.GONE);
-			} else {
-				addRoomButton.setVisibility(View.VISIBLE);
-			}
-		});
-		addRoomButton = (TextView) view.findViewById(R.id.btn_add_another_room);
+		adapter.getRoomCountSubject().subscribe(count ->
+				// no more rooms can be added once the limit is reached
+				addRoomButton.setVisibility(count.intValue() == maxRooms ? View.GONE : View.VISIBLE));
 		// Adding the room is left to the adapter; the click is ignored while no adapter exists.
 		addRoomButton.setOnClickListener(v -> {
 			if (adapter != null) {
